The app info screen shows exactly one page for its whole life, and it handles its edge cases badly. An intent without the page extra, or with an unknown value, opens an empty container under a bare top bar. There is no way to move from settings to about and back inside the same screen. Back always closes the activity even though a back stack is kept. After a rotation the restored page gets a second back-stack entry. The screen should close when no valid page is requested. It should switch pages in place when asked, from code or from a new intent, with back returning to the previous page and the title following it.

Today initData reads GO2_KEY with a default of -1 and switches on it. GO2_SETTING calls go2SettingFrag and GO2_ABOUT_STARTLIFE calls go2AboutStarlifeFrag. Any other value, and -1 itself, falls through with nothing done. The activity then sits there with only the top bar and an empty act_app_info_frag container. Nothing fills it later. The only way out is back.

The two go2 methods are copies of each other with a different tag, fragment class and title. Each looks up its fragment by tag and sets the title straight away. Each then runs a replace followed by addToBackStack(tag). The back stack is pointless because onBackPressed simply calls finish(), and the comments in the file say so openly. So the entries pile up and nobody ever reads them. There is also no public way to move to the other page, and onNewIntent is not overridden. If the activity is ever reused with a new extra, that extra is ignored.

The findFragmentByTag reuse has a side effect I do not like. After a configuration change the fragment manager restores the fragment and its back-stack entry during super.onCreate. initData then probably runs again with the same intent. go2SettingFrag finds the restored fragment under tagSetting and replaces it with itself. It also pushes a second entry with the same name. That goes unnoticed only because back is never allowed to pop.

I want the screen to act as a small two-page host. A missing or unknown page closes it. Either page can be brought up on top of the other. Back walks down the stack and closes the activity only when one page is left. The title always names the page that is on top. The reuse then stops being a tag lookup, which can hand back a fragment that is still held by a back-stack record. It becomes a matter of the back stack itself. If the requested page is already on top, nothing happens. If it is lower down, I pop back to it with popBackStack(tag, 0), which keeps that entry. Only if it is not on the stack at all do I create a fresh SettingFrag or AboutStarLifeFrag, replace and push it. Because a tag is only ever pushed when it is absent, each name occurs at most once. So popping to a name is unambiguous.

One option the code suggests is to keep the two go2 methods and add a third for each transition. That would triple the copy-and-paste. I fold them into one public showPage(int) that takes the same GO2_ constants callers already use. Small private helpers map a page to its tag, read the page from an intent, find the top back-stack name and check whether a tag is present. showPage ignores values that have no tag, so a fragment inside the container, or any other code, can call it safely.

The title is the subtle part. A push sets it right away in showPage, as before. A pop, whether from onBackPressed or from the system back key, is asynchronous. The fragment on screen changes only when the manager executes it. So I register an OnBackStackChangedListener in initView. It reads the name of the top entry and sets the matching title. The entry names are the tags, because addToBackStack(tag) is kept. That makes the name a reliable key without looking at fragments at all. The listener also fires after a push and sets the same title again, which does no harm. showPage also sets the title before calling popBackStack(tag, 0), so the bar does not lag behind the user's request.

initData starts by checking getBackStackEntryCount(). If it is above zero, the state was restored by the manager. I only refresh the title from the top entry and return, which avoids pushing a duplicate entry after a rotation. Otherwise it reads the page. If tagFor gives null, meaning -1 or any value other than GO2_SETTING or GO2_ABOUT_STARTLIFE, it calls finish() instead of leaving the container empty. Otherwise it calls showPage.

onBackPressed pops when more than one entry is stacked. With one or none it calls finish(). I never pop the last entry, because that would empty the container, which is exactly the state I am getting rid of. The top bar's back button already goes through onBackPressed in onClick, so it follows the same rule without any change there.

onNewIntent stores the new intent with setIntent and hands its page to showPage. A reused instance then switches pages instead of silently keeping the old one. An unknown value in a new intent is ignored rather than closing the screen, because a page is already on show. FragmentActivity probably clears its saved-state flag in onNewIntent, so the commit there should be safe. That still has to be checked if the launch mode ever changes.

Here are two concrete inputs. With GO2_KEY set to GO2_SETTING, the old code shows SettingFrag with the settings title, and back finishes. The new code does the same, with one entry on the stack and back finishing because the count is 1. With GO2_KEY set to 5, the old code falls through the switch and shows an empty container. The new code finds no tag for 5 and finishes at once. For a sequence, start on settings and call showPage(GO2_ABOUT_STARTLIFE). The count becomes 2 and the title becomes the about title. Back pops once, the listener sees tagSetting on top and restores the settings title, and a second back finishes.

Existing callers keep working. UserInfoCardAct puts GO2_SETTING or GO2_ABOUT_STARTLIFE under GO2_KEY, and the account test sets up the activity with GO2_SETTING. Both still land on the same page with the same title. The member test opens the screen from the gear and still gets a single-page screen that back closes. startMessageAct and the public constants are untouched. The header comment and the field comment on the tags describe the empty container, back skipping the stack and tag-based reuse. I rewrite both so they match the new behaviour.

A test should pin down several things. An intent with no extra, and one with an unknown value, both leave the activity finishing. GO2_SETTING shows SettingFrag under tagSetting with one back-stack entry. showPage(GO2_ABOUT_STARTLIFE) followed by back returns to settings with the settings title and a count of 1. Calling showPage for the page already on top changes nothing. Calling showPage(GO2_SETTING) while about sits above settings pops back to a single entry rather than pushing a third. Recreating the activity must keep the count where it was.

@@ -1,8 +1,9 @@
 /*
  * Hosts either the settings screen or the about screen in one fragment container, chosen by an int
- * extra read in initData. An extra that is missing or unknown leaves the container empty. A static
- * helper opens the message screen, or the login screen when no user is stored. Back finishes the
- * activity instead of popping the fragment back stack.
+ * extra read in initData. An extra that is missing or unknown closes the activity instead of showing
+ * an empty container. Either page can be opened on top of the other with showPage or a new intent,
+ * and back returns to the previous page before it finishes the activity. A static helper opens the
+ * message screen, or the login screen when no user is stored.
  */
 package com.jalnovo;
 
@@ -49,8 +50,8 @@
     private NormalTopBar topBar;
     private String tagSetting = "setting";
     /**
-     * The tags identify each fragment for both findFragmentByTag and the back-stack entry, so an
-     * existing instance is reused.
+     * The tags identify each fragment and name its back-stack entry, so a page that is already on the
+     * stack is brought back by popping to it instead of being added a second time.
      */
     private String tagAboutStarlife = "aboutstarlife";
     
@@ -62,53 +63,98 @@
         topBar.setBackVisibility(true);
 
         fragManager = getSupportFragmentManager();
+        // The title follows whatever page is on top after a pop, including the system back key.
+        fragManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshTitleFromBackStack();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        Intent intent = getIntent();
-        if (intent != null){
-            // -1 is the default when the extra is absent, and in that case no fragment is shown.
-            int go2Value = intent.getIntExtra(GO2_KEY, -1);
-            if (go2Value != -1){
-                switch (go2Value){
-                    case GO2_SETTING:
-                        go2SettingFrag();
-                        break;
-                    case GO2_ABOUT_STARTLIFE:
-                        go2AboutStarlifeFrag();
-                        break;
-                }
-            }
+        // After a configuration change the manager restores the back stack by itself, so only the
+        // title needs to be set again.
+        if (fragManager.getBackStackEntryCount() > 0){
+            refreshTitleFromBackStack();
+            return;
+        }
+        int page = readPage(getIntent());
+        if (tagFor(page) == null){
+            // -1 (extra absent) or an unknown value: there is nothing to show, so close the screen.
+            finish();
+            return;
+        }
+        showPage(page);
+    }
+
+    /**
+     * Shows the given page (GO2_SETTING or GO2_ABOUT_STARTLIFE) in the container. A page that is
+     * already on top is left alone, one that is lower in the back stack is popped back to, and any
+     * other is pushed as a new entry. Unknown values are ignored.
+     */
+    public void showPage(int page) {
+        String tag = tagFor(page);
+        if (tag == null){
+            return;
+        }
+        if (tag.equals(topBackStackTag())){
+            return;
+        }
+        refreshTitle(tag);
+        if (isInBackStack(tag)){
+            fragManager.popBackStack(tag, 0);
+            return;
+        }
+        Fragment fragment = GO2_SETTING == page ? new SettingFrag() : new AboutStarLifeFrag();
+        FragmentTransaction ft = fragManager.beginTransaction();
+        // replace removes whatever fragment is in the container; back pops it again.
+        ft.replace(R.id.act_app_info_frag, fragment, tag);
+        ft.addToBackStack(tag);
+        ft.commit();
+    }
+
+    private int readPage(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(GO2_KEY, -1);
+    }
+
+    private String tagFor(int page) {
+        switch (page){
+            case GO2_SETTING:
+                return tagSetting;
+            case GO2_ABOUT_STARTLIFE:
+                return tagAboutStarlife;
+            default:
+                return null;
         }
     }
 
-    private void go2SettingFrag() {
-        // The fragment is reused if the manager already holds one under this tag. Otherwise a new
-        // one is created.
-        Fragment fragment = fragManager.findFragmentByTag(tagSetting);
-        if (fragment == null){
-            fragment = new SettingFrag();
-        }
-        topBar.setTitle(R.string.top_title_setting);
-        FragmentTransaction ft = fragManager.beginTransaction();
-        // replace removes whatever fragment is in the container. The back-stack entry is never
-        // popped, because onBackPressed finishes the activity.
-        ft.replace(R.id.act_app_info_frag,fragment,tagSetting);
-        ft.addToBackStack(tagSetting);
-        ft.commit();
+    private String topBackStackTag() {
+        int count = fragManager.getBackStackEntryCount();
+        return count > 0 ? fragManager.getBackStackEntryAt(count - 1).getName() : null;
     }
 
-    private void go2AboutStarlifeFrag(){
-        Fragment fragment = fragManager.findFragmentByTag(tagAboutStarlife);
-        if (fragment == null){
-            fragment = new AboutStarLifeFrag();
+    private boolean isInBackStack(String tag) {
+        int count = fragManager.getBackStackEntryCount();
+        for (int i = 0; i < count; i++){
+            if (tag.equals(fragManager.getBackStackEntryAt(i).getName())){
+                return true;
+            }
         }
-        topBar.setTitle(R.string.top_title_about_star_life);
-        FragmentTransaction ft = fragManager.beginTransaction();
-        ft.replace(R.id.act_app_info_frag, fragment, tagAboutStarlife);
-        ft.addToBackStack(tagAboutStarlife);
-        ft.commit();
+        return false;
+    }
+
+    private void refreshTitleFromBackStack() {
+        refreshTitle(topBackStackTag());
+    }
+
+    private void refreshTitle(String tag) {
+        if (tagSetting.equals(tag)){
+            topBar.setTitle(R.string.top_title_setting);
+        } else if (tagAboutStarlife.equals(tag)){
+            topBar.setTitle(R.string.top_title_about_star_life);
+        }
     }
 
     @Override
@@ -120,8 +166,22 @@
 
     @Override
     public void onBackPressed(){
-        // Closes the activity directly, skipping the fragment back stack built by the go2 methods.
-        finish();
+        // With more than one page stacked, back returns to the previous one and the title follows
+        // through the back-stack listener. The last page closes the activity instead of leaving the
+        // container empty.
+        if (fragManager.getBackStackEntryCount() > 1){
+            fragManager.popBackStack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches pages instead of ignoring the new extra.
+        showPage(readPage(intent));
     }
 
 }
